The year, month and day columns each repeat the same long, single-line block that opens a column node, applies its policy, locals, hash and modifier, and then emits the column's label. The month and day columns also repeat the same theme-keyed remember logic for their picker factory. Any tweak to the column layout or to how a column factory is remembered has to be made identically in several places, and a slip would unbalance the composer or make one column differ silently. The three columns should share one definition without changing what is emitted or the order of composer calls.

Inside the row, each picker column starts with the same sequence. It calls s.p_2.a(s.i_2.c, y0.b_2.n, composer, 48), reads composer.P and composer.m(), builds a modifier with y0.a.c(composer, y0.m_2.a), and calls a0(). It then either calls l(nodeFactory) or j0(), applies the policy, locals and modifier through m0.d_2.U, writes the hash through a0.i1_2.s when needed, and emits a label through l6_2.b with the style taken from field n of composer.k(p6_2.a). The only difference between the year, month and day copies is the label text. Each copy is crammed onto one very long line, so a difference between them would be hard to spot.

The month and day factory sections are also near copies. Each calls composer.d(theme), reads composer.M(), builds a new PickerColumnFactory(theme, state, selector) when the key changed or the m0.l_2.a marker came back, and stores it with g0. Only the state and the selector differ: monthState with 0, and dayState with 1. The year factory is not a copy. It builds a YearPickerFactory and is also keyed on minValue and maxValue, so I leave it inline.

My plan is two private static helpers. The first opens one labelled column. It takes the composer, the nodeFactory and setHash that the outer column already fetched, and the label string. The second remembers a column factory. It takes the composer, the theme, the state and the selector, and returns the h6.c_2. Both are static because neither needs instance state. Everything they need is passed in, which also makes it obvious that only darkTheme, through theme, and the two states feed the month and day factories.

I considered folding the outer column and the row into the same column helper, but they are not the same shape. The outer column uses y0.b_2.m and passes 0. The row uses s.a1_2.b with s.i_2.e and y0.b_2.k, passes 54, and builds a padded, full-width modifier. The outer column is also where nodeFactory and setHash are first obtained. A generic helper would need the policy passed in as an untyped value, and I would rather not loosen the types that m0.d_2.U receives. The outer column and the row each appear only once, so there is nothing to deduplicate there.

I also leave each W(key), the a0.i1_2.g call with its own key, the PickerValueSync or PickerCallback construction and the q(false) at the call sites. The group keys are unique per site, and the update callbacks really do differ. The day column syncs all three states, while the year and month columns use PickerValueSync with selectors 3 and 4. Moving the W/q(false) pair into a helper would hide the pairing that the header comment asks readers to check.

The order of composer calls must not change. The column helper makes its calls in exactly the order the inline code does: policy, P, m(), modifier, a0(), l or j0, the three U calls with the hash write between them, then the label. The factory helper calls d(theme) before M(), as before. The factory helper runs within the caller's W group, and the caller keeps the q(true) that closes the column after the view-interop call. So every pass still makes five a0() and five q(true) calls. Only three of those a0() calls now appear in the text of the helper rather than inline.

Two examples. With darkTheme true, minValue 1900 and maxValue 2100, theme is Theme_DeviceDefault_Dialog_Alert. The year column opens, emits "年", and then the year factory is remembered under keys theme, 1900 and 2100, exactly as today. The month column then goes through the helper with "月" and produces the same node and label calls as the inline copy did. On a later pass where darkTheme turns false, d(theme) reports a change for the month site. Today that builds new PickerColumnFactory(Theme_DeviceDefault_Light_Dialog_Alert, monthState, 0). Through the helper it builds the same object with the same arguments and stores it with g0. When nothing changed and M() returns the stored factory, both versions return that stored object.

The label argument to l6_2.b becomes a parameter instead of a literal. The flags 6, 0 and 65534 stay the same, and each call site still passes a constant string, so the text shown is unchanged. The width modifiers 80, 64 and 100 and the spacers with 8 stay at the call sites.

Comments need mending. The header currently says there are five a0() calls, which would no longer be true of the text, so I reword it to count calls per pass and say that three come through the shared column helper. The remark about the label style moves onto the helper. The month comments about the theme being the only key and about selectors 0 and 1 stay next to the month call. The comment that the row reuses nodeFactory and setHash stays true, since those values are now passed into the helper.

A test should record the sequence of composer calls for a first composition and for a recomposition where only darkTheme changes, and check that the sequence is identical before and after the refactor. It should also check that the three labels appear in the order 年, 月, 日, and that the month and day factories are rebuilt only on a theme change. The single construction site in ComposeUtilsKt passes the same six arguments as before, and the constructor and fields are untouched.

@@ -4,9 +4,9 @@
  * device-default alert dialog style chosen by darkTheme. Each picker gets a factory and an update
  * callback built from its own state and passed to androidx.compose.ui.viewinterop.a.a. The year
  * factory also takes the min and max bounds, while the month and day factories are both
- * PickerColumnFactory with selectors 0 and 1. The composer calls must stay balanced: there are
- * five a0() calls and five q(true) calls, and each W(key) is closed by the q(false) that follows
- * it.
+ * PickerColumnFactory with selectors 0 and 1. The composer calls must stay balanced: each pass
+ * makes five a0() calls, three of them through the shared picker-column helper, and five q(true)
+ * calls, and each W(key) is closed by the q(false) that follows it.
  */
 package app.ui.screen;
 
@@ -63,9 +63,7 @@
             // The theme depends only on darkTheme, so a theme change is the one key shared by all
             // three factories.
             int theme = darkTheme ? android.R.style.Theme_DeviceDefault_Dialog_Alert : android.R.style.Theme_DeviceDefault_Light_Dialog_Alert;
-            s.q_2 yearColumnPolicy   = s.p_2.a(s.i_2.c, y0.b_2.n, composer, 48); int yearColumnHash = composer.P; m0.i1_2 yearColumnLocals = composer.m(); y0.p_2 yearColumnModifier = y0.a.c(composer, y0.m_2.a); composer.a0(); if (composer.O) { composer.l(nodeFactory); } else { composer.j0(); } m0.d_2.U(v1.j_2.f, yearColumnPolicy, composer); m0.d_2.U(v1.j_2.e, yearColumnLocals, composer); if (composer.O || !i6.k_2.a(composer.M(), Integer.valueOf(yearColumnHash))) { a0.i1_2.s(yearColumnHash, composer, yearColumnHash, setHash); } m0.d_2.U(v1.j_2.d, yearColumnModifier, composer);
-            // Year label; its style is field n of the value that composer.k(p6_2.a) returns.
-            l6_2.b("年", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((o6_2)composer.k(p6_2.a)).n, composer, 6, 0, 65534);
+            openLabelledColumn(composer, nodeFactory, setHash, "年");
 
             // The year picker's modifier uses 80, the month's uses 64 and the day's uses 100.
             y0.p_2 yearMod = androidx.compose.foundation.layout.c_2.q(y0.m_2.a, 80);
@@ -102,21 +100,13 @@
             // Places an element with 8 in its modifier between the year and month columns; a
             // matching one sits between month and day.
             s.b_2.a(composer, androidx.compose.foundation.layout.c_2.q(y0.m_2.a, 8));
-            s.q_2 monthColumnPolicy   = s.p_2.a(s.i_2.c, y0.b_2.n, composer, 48); int monthColumnHash = composer.P; m0.i1_2 monthColumnLocals = composer.m(); y0.p_2 monthColumnModifier = y0.a.c(composer, y0.m_2.a); composer.a0(); if (composer.O) { composer.l(nodeFactory); } else { composer.j0(); } m0.d_2.U(v1.j_2.f, monthColumnPolicy, composer); m0.d_2.U(v1.j_2.e, monthColumnLocals, composer); if (composer.O || !i6.k_2.a(composer.M(), Integer.valueOf(monthColumnHash))) { a0.i1_2.s(monthColumnHash, composer, monthColumnHash, setHash); } m0.d_2.U(v1.j_2.d, monthColumnModifier, composer);
-            l6_2.b("月", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((o6_2)composer.k(p6_2.a)).n, composer, 6, 0, 65534);
+            openLabelledColumn(composer, nodeFactory, setHash, "月");
             y0.p_2 monthMod   = androidx.compose.foundation.layout.c_2.q(y0.m_2.a, 64);
             composer.W(938465373);
-            boolean m2FactoryChanged = composer.d(theme);
-            Object m2FactoryVal = composer.M();
             // The month factory's only key is the theme, so a change in monthState alone does not
-            // rebuild it.
-            if (m2FactoryChanged || m2FactoryVal == m0.l_2.a) {
-                // Selector 0 picks the month variant of PickerColumnFactory; the day column uses
-                // selector 1.
-                m2FactoryVal = new PickerColumnFactory(theme, monthState, 0);
-                composer.g0(m2FactoryVal);
-            }
-            h6.c_2 m2Factory = (h6.c_2)m2FactoryVal;
+            // rebuild it. Selector 0 picks the month variant of PickerColumnFactory; the day column
+            // uses selector 1.
+            h6.c_2 m2Factory = rememberColumnFactory(composer, theme, monthState, 0);
             Object m2UpdateDefault = a0.i1_2.g(composer, false, 938494352);
             if (m2UpdateDefault == m0.l_2.a) {
                 // Selector 4 marks the month sync; the year sync uses 3.
@@ -128,17 +118,10 @@
             androidx.compose.ui.viewinterop.a.a(m2Factory, monthMod, monthUpdate, composer, 432);
             composer.q(true);
             s.b_2.a(composer, androidx.compose.foundation.layout.c_2.q(y0.m_2.a, 8));
-            s.q_2 dayColumnPolicy   = s.p_2.a(s.i_2.c, y0.b_2.n, composer, 48); int dayColumnHash = composer.P; m0.i1_2 dayColumnLocals = composer.m(); y0.p_2 dayColumnModifier = y0.a.c(composer, y0.m_2.a); composer.a0(); if (composer.O) { composer.l(nodeFactory); } else { composer.j0(); } m0.d_2.U(v1.j_2.f, dayColumnPolicy, composer); m0.d_2.U(v1.j_2.e, dayColumnLocals, composer); if (composer.O || !i6.k_2.a(composer.M(), Integer.valueOf(dayColumnHash))) { a0.i1_2.s(dayColumnHash, composer, dayColumnHash, setHash); } m0.d_2.U(v1.j_2.d, dayColumnModifier, composer);
-            l6_2.b("日", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((o6_2)composer.k(p6_2.a)).n, composer, 6, 0, 65534);
+            openLabelledColumn(composer, nodeFactory, setHash, "日");
             y0.p_2 dayMod  = androidx.compose.foundation.layout.c_2.q(y0.m_2.a, 100);
             composer.W(938515499);
-            boolean d2FactoryChanged = composer.d(theme);
-            Object d2FactoryVal = composer.M();
-            if (d2FactoryChanged || d2FactoryVal == m0.l_2.a) {
-                d2FactoryVal = new PickerColumnFactory(theme, dayState, 1);
-                composer.g0(d2FactoryVal);
-            }
-            h6.c_2 d2Factory = (h6.c_2)d2FactoryVal;
+            h6.c_2 d2Factory = rememberColumnFactory(composer, theme, dayState, 1);
             Object d2UpdateDefault = a0.i1_2.g(composer, false, 938539088);
             if (d2UpdateDefault == m0.l_2.a) {
                 // 日の列は年・月・日の 3 つの状態をまとめて同期する
@@ -156,4 +139,37 @@
 
         return u5.y_2.a;
     }
+
+    /**
+     * Opens one picker column laid out with s.i_2.c and y0.b_2.n (passing 48) and emits its label.
+     * The caller closes the column with q(true) after the picker. The label style is field n of
+     * the value that composer.k(p6_2.a) returns.
+     */
+    private static void openLabelledColumn(m0.p_2 composer, v1.i_2 nodeFactory, v1.h_2 setHash, String label) {
+        s.q_2 columnPolicy = s.p_2.a(s.i_2.c, y0.b_2.n, composer, 48);
+        int columnHash = composer.P;
+        m0.i1_2 columnLocals = composer.m();
+        y0.p_2 columnModifier = y0.a.c(composer, y0.m_2.a);
+        composer.a0();
+        if (composer.O) { composer.l(nodeFactory); } else { composer.j0(); }
+        m0.d_2.U(v1.j_2.f, columnPolicy, composer);
+        m0.d_2.U(v1.j_2.e, columnLocals, composer);
+        if (composer.O || !i6.k_2.a(composer.M(), Integer.valueOf(columnHash))) { a0.i1_2.s(columnHash, composer, columnHash, setHash); }
+        m0.d_2.U(v1.j_2.d, columnModifier, composer);
+        l6_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((o6_2)composer.k(p6_2.a)).n, composer, 6, 0, 65534);
+    }
+
+    /**
+     * Remembers a PickerColumnFactory keyed only on the theme. A new factory is built and passed
+     * to g0 when d(theme) reports a change or M() returns the m0.l_2.a marker.
+     */
+    private static h6.c_2 rememberColumnFactory(m0.p_2 composer, int theme, m0.b1_2 state, int selector) {
+        boolean factoryChanged = composer.d(theme);
+        Object factoryVal = composer.M();
+        if (factoryChanged || factoryVal == m0.l_2.a) {
+            factoryVal = new PickerColumnFactory(theme, state, selector);
+            composer.g0(factoryVal);
+        }
+        return (h6.c_2)factoryVal;
+    }
 }
